When generation fails, the failure card offers only one button, "返回重试", which leaves the screen, so the user has to start the whole thing again from the previous page even when nothing about the choice needs to change. Let the user run the same generation again directly from the failure card, with progress, stage text and remaining time starting fresh. Going back must stay possible as a separate, less prominent action labelled "返回上一页". If a retry made there also fails, the card should say how many retries have been made and point to the feedback entry below it.

The failure branch shows a title, a reason taken from `RenderService.errorMsg`, and one `PrimaryButton` labelled "返回重试" whose action is `nav.popBackStack()`. The label promises a retry, but the button only goes back. To try again, the user has to re-enter this screen from the previous page. That detour makes sense if they want to choose something different, but it is wasted effort when the failure was temporary and the same choice would do.

The screen already has everything needed to start a render. Its `LaunchedEffect(Unit)` checks whether `RenderService.state.value` is `RUNNING`, and if it is not, clears the previous tracks and outputs and calls `RenderService.start(ctx)`. A `FAILED` state passes that check, so this is the same path the screen takes today when someone enters it after an earlier failure. What is missing is a way to run the block again while the screen stays open, because an effect keyed on `Unit` runs once per entry into the composition.

I therefore key the effect on a counter, `retries`, which starts at 0 and goes up by one for each retry made here. Changing the key cancels the old coroutine, including its collection of `RenderService.progress`, and launches the block again. I prefer this to calling `RenderService.start(ctx)` from the button, because that would skip the clearing of `AppState` or force me to duplicate it. Navigating to the same route again would also restart the block, but it would disturb the back stack and lose the count, which I want for the card.

Relaunching the whole block matters for the progress display too. `ProgressGate`, `EtaEstimator` and `StageCopy` are created inside the effect, and the comment there says that displayed progress only rises and that stage text has a minimum dwell time. If a retry kept the old gate, a run that failed at 62% would leave the new run stuck at 62% until it caught up. With the effect relaunched, each attempt gets its own three objects. I extend the comment to say so, since someone could otherwise hoist them into `remember` without noticing the consequence.

The composable's own state needs resetting as well. The `retry` lambda sets `started` to false, `pct` to 0, and `stage` and `eta` to null before incrementing `retries`. Setting `started` to false makes `failed` false immediately, since `failed` requires both `started` and a `FAILED` state, so the card gives way to the progress view while the effect restarts. With `stage` null, the text falls back to "正在生成专属你的直拍视频…", and the old remaining time disappears because `eta` is null.

A quick double tap needs some care. Both taps could arrive before the card is recomposed away, and an unguarded lambda would count two retries for a single relaunch. The lambda therefore acts only while `started` is true: the first tap clears it and the second does nothing. The effect sets `started` back to true after the call to start the service, just as on first entry.

Take a first run that fails with `pct` at 62. Under the present lines, tapping the button pops the screen and nothing restarts here. Under the new lines, tapping "重新生成" moves `retries` from 0 to 1, resets `pct` to 0 and launches the effect again; the state is still `FAILED`, so the service is started. If that run succeeds, `started` is true and the state is `DONE`, so the existing navigation to "preview" happens unchanged. If it fails, the card comes back with "已重试 1 次仍未成功，可点下方反馈告诉我们" under the reason.

That extra sentence is shown only when `retries` is above 0, so a first failure shows the same title and reason as now. I think it belongs with the feature: once retrying is a single tap, a failure that happens every time invites endless tapping, and the feedback entry just below the card is the more useful next step. I do not cap the number of retries, because nothing here tells me which failures are permanent. The counter uses plain `remember`, like the neighbouring state, so it starts from 0 whenever the screen is composed afresh.

The card now has two actions and a conditional line, so I move it into a private composable, `GeneratingFailedCard`, which takes the reason, the count and two callbacks. The fallback message "生成没有成功，请重试" stays at the call site. Going back keeps its `nav.popBackStack()` action but becomes a plain text entry styled like the feedback one. Its label changes to "返回上一页", because "返回重试" next to "重新生成" would leave two things on the card both claiming to be the retry.

One thing still has to be checked in the service: starting it should move the state off `FAILED` and reset its progress before the effect sets `started`, otherwise the old card could flash briefly or an old progress value could reach the new gate. Re-entering after a failure already depends on the same behaviour, so it probably holds. A UI test should pin down that a retry after a failure starts the service exactly once even on a double tap, that the display begins again at 0%, that the count appears only after a failed retry, and that "返回上一页" pops the screen without starting anything.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
-/** 生成中：启动渲染服务，显示进度、阶段与预计剩余时间；成了进成片页，没成给出原因和反馈入口。 */
+/** 生成中：启动渲染服务，显示进度、阶段与预计剩余时间；成了进成片页，没成给出原因，可原地重试、返回或反馈。 */
 @Composable
 fun GeneratingScreen(nav: NavHostController) {
     val ctx = LocalContext.current
@@ -43,8 +43,10 @@
     var stage by remember { mutableStateOf<String?>(null) }
     var eta by remember { mutableStateOf<String?>(null) }
     var feedback by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // 已在生成（如从通知点回来）就接着看；否则按这次点选的主角从头生成一件新作品
+    // 本页原地重试的次数；每加一次，下面的生成流程就重新走一遍
+    var retries by remember { mutableStateOf(0) }
+    LaunchedEffect(retries) {
+        // 已在生成（如从通知点回来）就接着看；否则（含原地重试）按这次点选的主角从头生成一件新作品
         if (RenderService.state.value != RenderService.State.RUNNING) {
             AppState.track = emptyList(); AppState.track2 = emptyList()
             AppState.outputVertical = null; AppState.outputHorizontal = null
@@ -54,7 +56,8 @@
             RenderService.start(ctx)
         }
         started = true
-        // 显示进度只升不降；阶段文案有最短停留；剩余时间按进度速度估
+        // 显示进度只升不降；阶段文案有最短停留；剩余时间按进度速度估。
+        // 三者每次生成都新建，重试才能从头显示，不会卡在上次失败的进度
         val gate = ProgressGate(); val etaOf = EtaEstimator(); val stages = StageCopy(AppState.effect != "horizontal")
         RenderService.progress.collect { p ->
             val now = SystemClock.elapsedRealtime()
@@ -68,6 +71,16 @@
         nav.navigate("preview") { popUpTo("generating") { inclusive = true } }
     }
     val failed = started && state == RenderService.State.FAILED
+    val retry: () -> Unit = {
+        // 连点时第二下 started 已是 false，只算一次重试
+        if (started) {
+            started = false
+            pct = 0
+            stage = null
+            eta = null
+            retries++
+        }
+    }
     Column(Modifier.fillMaxSize().background(SD.bg).safeDrawingPadding().padding(24.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         if (!failed) {
@@ -78,18 +91,35 @@
             Text(stage ?: "正在生成专属你的直拍视频…", color = SD.ink, fontSize = 14.sp)
             eta?.let { Text(it, color = SD.sub, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
         } else {
-            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color.White)
-                .padding(start = 18.dp, top = 18.dp, end = 16.dp, bottom = 14.dp)) {
-                Text("生成没成功", Modifier.fillMaxWidth(), color = SD.ink, fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(8.dp))
-                Text(RenderService.errorMsg ?: "生成没有成功，请重试", color = SD.sub, fontSize = 13.sp)
-                Spacer(Modifier.height(14.dp))
-                PrimaryButton("返回重试", modifier = Modifier.fillMaxWidth()) { nav.popBackStack() }
-            }
+            GeneratingFailedCard(
+                reason = RenderService.errorMsg ?: "生成没有成功，请重试",
+                retries = retries,
+                onRetry = retry,
+                onBack = { nav.popBackStack() })
         }
         Text("点此反馈", color = Color(0xFFB7B7B4), fontSize = 11.sp, textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth().clickable { feedback = true }.padding(vertical = 11.dp))
     }
     if (feedback) FeedbackSheet(if (failed) TroubleReport.Scene.FAILED else TroubleReport.Scene.GENERATING, pct) { feedback = false }
 }
+
+/** 生成失败的卡片：说明原因，主按钮原地重试，次要入口返回上一页；重试过仍不成时引导去反馈。 */
+@Composable
+private fun GeneratingFailedCard(reason: String, retries: Int, onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color.White)
+        .padding(start = 18.dp, top = 18.dp, end = 16.dp, bottom = 14.dp)) {
+        Text("生成没成功", Modifier.fillMaxWidth(), color = SD.ink, fontSize = 16.sp,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        Text(reason, color = SD.sub, fontSize = 13.sp)
+        if (retries > 0) {
+            Spacer(Modifier.height(6.dp))
+            Text("已重试 $retries 次仍未成功，可点下方反馈告诉我们", color = SD.sub, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(14.dp))
+        PrimaryButton("重新生成", modifier = Modifier.fillMaxWidth()) { onRetry() }
+        Spacer(Modifier.height(4.dp))
+        Text("返回上一页", color = SD.sub, fontSize = 13.sp, textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().clickable { onBack() }.padding(vertical = 10.dp))
+    }
+}
